When a film comes with more than three watch tips, the detail screen shows the first three and silently drops the rest, so nobody can tell that others exist or read them. Keep the short list as the starting view, but let the user open the full list in place and fold it again. Films with three tips or fewer should look as they do now.

The cause is the copy loop in setWatchTipInfo. It runs while i is below both list.size() and the literal 3, and the views are built from beanList alone. With five tips, beanList gets the items at index 0, 1 and 2, and the other two never reach the layout. Nothing compares the list's size with what was shown, so the loss leaves no trace on screen. Both the detail activity and the film content widget hand their tips to showStory, so any film with a longer list probably loses tips this way.

I could simply raise the limit, but a long list would then push down whatever sits below it, and the cap is clearly deliberate. A setter for the limit would only move the decision to the callers and still hide whatever falls past it. The synopsis in this view already folds and unfolds on a tap, so a toggle row under the tips is the natural fit. It can reuse the extend and pack_up strings and copy its text size and colours from tvStoryMore, which needs no new layout or string resource.

I split the method so that setWatchTipInfo keeps its signature and always starts folded, while a private showWatchTips takes the list and a showAll flag. The folded count is the smaller of the list's size and 3; the number copied is either that or the full size. After the item loop, a row is added only when the list is longer than the folded count, and tapping it calls showWatchTips again with the flag reversed. Rebuilding through removeAllViews is the path a new list already takes, so the row disappears with the old items and comes back with the other label.

For five tips, the present loop gives three items and nothing more. The new one gives three items and a row reading extend; a tap gives five items and a row reading pack_up, and another tap returns to three. For two tips the folded count is 2, the size is not greater, and the result is the same two items with no row. Exactly three tips also get no row, which is the boundary most easily got wrong. A null or empty list still skips the whole block, so earlier tips stay in whichever state they were in.

Tests should pin the child count of layoutWatchTipInfo for two, three, four and five tips, then for five again after one tap and after two. One more case should open a long list and then pass in another long one, which must come up folded. Each tip that has a URL still opens its page on a tap, because that listener is untouched. The file's opening comment promises up to three tips, so it has to describe the new toggle as well. The row's look against the real item layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a film synopsis folded to three lines with an expand/collapse toggle, plus up to three
- * watch tips that open a web page. Folding needs the line count, which exists only after layout.
+ * Shows a film synopsis folded to three lines with an expand/collapse toggle, plus watch tips that
+ * open a web page, folded to the first three with a toggle of their own when there are more.
+ * Folding the synopsis needs the line count, which exists only after layout.
  * getStoryCount therefore polls on a background thread every 10ms until the count is non-zero,
  * then sends a message to a Handler that runs ellipsizeStory on the thread that built this view.
  * The polling thread is kept in a field: starting a new poll interrupts the old one. Detaching
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -207,13 +210,20 @@
     }
 
     private void setWatchTipInfo(List<FilmDetail.MovieDetailBean.MovieTipsBean> list) {
+        // Every new list starts folded, even if the previous one was opened.
+        showWatchTips(list, false);
+    }
+
+    private void showWatchTips(final List<FilmDetail.MovieDetailBean.MovieTipsBean> list, final boolean showAll) {
         // A null or empty list leaves the tip section exactly as it was, including its visibility.
         if (list != null && !list.isEmpty()) {
             layoutWatchTip.setVisibility(VISIBLE);
             layoutWatchTipInfo.removeAllViews();
             List<FilmDetail.MovieDetailBean.MovieTipsBean> beanList = new ArrayList<>();
-            // Only the first three tips are copied, so a list of five shows three.
-            for (int i = 0; i < list.size() && i < 3; i++) {// 最多显示三个观影提示
+            // Folded, only the first three tips are copied, so a list of five shows three.
+            int foldedCount = Math.min(list.size(), 3);// 收起时最多显示三个观影提示
+            int shownCount = showAll ? list.size() : foldedCount;
+            for (int i = 0; i < shownCount; i++) {
                 beanList.add(list.get(i));
             }
             for (int i = 0; i < beanList.size(); i++) {
@@ -246,6 +256,24 @@
                     }
                 });
             }
+            // The toggle row appears only when folding hides something.
+            if (list.size() > foldedCount) {
+                TextView tvTipMore = new TextView(context);
+                tvTipMore.setText(showAll ? StringIds.pack_up : StringIds.extend);
+                // Same text style as the synopsis toggle.
+                tvTipMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStoryMore.getTextSize());
+                tvTipMore.setTextColor(tvStoryMore.getTextColors());
+                tvTipMore.setGravity(Gravity.CENTER);
+                int padding = (int) (tvStoryMore.getTextSize() / 2);
+                tvTipMore.setPadding(padding, padding, padding, padding);
+                tvTipMore.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWatchTips(list, !showAll);
+                    }
+                });
+                layoutWatchTipInfo.addView(tvTipMore);
+            }
         }
     }
 
